The city picker forgets where the user was as soon as they search. Someone scrolls far down the city list, types a few letters, then empties the field or taps cancel. All the cities come back, but nothing returns the list to the place they had scrolled to, so they have to find it again. Ending a search, by either route, should put the list back where it stood when that search began. This should also work if the screen is recreated mid-search, for example by rotation. Filtering and the cancel button's visibility should stay as they are.

The search field drives the list through its TextWatcher. In afterTextChanged a non-empty text goes to the adapter's filter and makes the cancel button visible, while an empty text hides the button and calls resetToOriginList. The reset brings back the rows, but nothing in either branch reads or sets the scroll position of categoryList. The list view is simply left with whatever position it had over the filtered rows.

That matters because the picker is a long list under letter headers, and searching and scrolling are two ways through the same rows. Take a user whose first visible row is 180, partly scrolled off so that its top is at -20 px, and assume the list has no top padding. They type "lon", get a few matches and clear the field. At present only resetToOriginList runs, and the numbers 180 and -20 have never been stored. With a handful of matches the list was probably at row 0, so the user most likely lands near the top.

The position has to be recorded when the search begins, because after that the list holds other rows. afterTextChanged is a good moment for this. Filter does its work on a worker thread and publishes on the main thread later, so when the first character arrives the list still shows the full set of cities. I therefore call rememberBrowsePosition before filter.filter. It stores firstVisiblePosition in browsePosition and the offset of the first child in browseTop.

Only the first character of a search may do this. By the second character the list may already show matches, and storing its position again would replace 180 with something like 0. ListView.INVALID_POSITION in browsePosition means that no search is running, and rememberBrowsePosition returns early for any other value. In the example, "l" stores 180 and -20, while "lo" and "lon" leave both values alone. When the field is emptied, showFullList resets the adapter, calls setSelectionFromTop(180, -20) and sets browsePosition back to INVALID_POSITION, so the next search records a fresh place.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, whereas a child's top is measured from the edge of the list itself. I subtract paddingTop when storing the value; otherwise a list with 16 px of padding would come back 16 px too low. If the list has no child yet, the offset is 0.

The cancel button is the less obvious part. Its listener hides the button, calls setText(""), and then calls resetToOriginList itself. Since setText("") already runs afterTextChanged, the reset happens twice on cancel. That is harmless today, but it would break this feature. The adapter probably notifies its observers on each reset, and on a notification the ListView saves its current first row as the one to return to. No layout has happened in between, so the second notification would overwrite the position just requested with the one from the filtered list.

So the cancel listener now only empties the field, and afterTextChanged becomes the single place where a search ends. The button is still hidden and the rows are still reset, because the empty branch does both. The alternative was to keep both resets and post the scroll to run after them. I prefer the single path: a posted scroll would draw the wrong position for a frame and would leave two pieces of code that must agree on how a search ends.

I also considered keeping the Parcelable that the ListView's own onSaveInstanceState returns. It would carry the position and the offset in one object, but it also holds selection and other list state that has no reason to be replayed here. Two integers say exactly what is kept, and they go into a Bundle easily.

Recreation is the case that would otherwise fail silently. When the activity is rebuilt during a search, the EditText restores its text after onCreate, and that runs afterTextChanged with, say, "lon". The new instance would see browsePosition unset and record the position of a list that has not been laid out, which is row 0. To prevent this, onSaveInstanceState writes both values, and onCreate reads them back before the views restore their state. rememberBrowsePosition then finds 180 already there and does nothing, and clearing the field returns to row 180.

If no search was running at recreation, the saved position is INVALID_POSITION. Restoring an empty text still reaches the empty branch and resets the adapter as before, but showFullList skips the scroll, so the ListView's own restored position is not disturbed. A first launch has no saved bundle and keeps the default values. The world clock screen that starts this activity needs no change, since the feature takes nothing from the intent.

Two limits remain, and I accept both. A filter result still in flight when the field is emptied can be published after the reset, just as it can now, and would show matches under an empty field; that depends on clearing the text within the few moments a filter takes, and curing it is a separate matter. The position is also a row index, so if the language changes while the activity is being recreated and the cities sort differently, the same index may show a different city.

A test should scroll the list to a known row, type two characters one after the other, let the filter finish, empty the field, lay the list out and check that firstVisiblePosition is the original row. The same test through a click on the cancel button covers the double reset, and it should also check that the button ends up invisible. A third should recreate the activity in the middle of a search and then clear the field. A last one should run two searches from different rows, to show that the second does not return to the first one's place.

@@ -2,7 +2,8 @@
  * Builds a searchable list of cities, grouped under letter headers, for picking a world clock.
  * onCreate sets the layout, looks up the views, fills a CategoryAdapter from CityModel's
  * unselectedCities and wires the search controls. Typing or tapping search passes the query to the
- * adapter's filter. Emptying the text or tapping cancel calls resetToOriginList instead. A
+ * adapter's filter. Emptying the text, which is also what tapping cancel does, ends the search:
+ * showFullList brings back every city and scrolls to where the list stood when the search began. A
  * DataSetObserver shows the no-result text whenever the adapter reports zero rows. The call order
  * in init matters: the content view must be set before any findViewById, and setContentDescription
  * reads views that initVariable assigns.
@@ -48,9 +49,34 @@
     private var searchBarLayout:ConstraintLayout? = null
     private var  noResultText:TextView? = null
 
+    /**
+     * Where the full list stood when the current search began: the first visible row, and the
+     * offset in px of that row's top. browsePosition is INVALID_POSITION while no search is
+     * running.
+     */
+    private var browsePosition = ListView.INVALID_POSITION
+    private var browseTop = 0
+
+    companion object {
+        private const val KEY_BROWSE_POSITION = "browsePosition"
+        private const val KEY_BROWSE_TOP = "browseTop"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // The search text is restored after onCreate and runs afterTextChanged. Reading the place
+        // back first keeps that from noting the position of a list that is not laid out yet.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(KEY_BROWSE_POSITION, ListView.INVALID_POSITION)
+            browseTop = savedInstanceState.getInt(KEY_BROWSE_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSE_POSITION, browsePosition)
+        outState.putInt(KEY_BROWSE_TOP, browseTop)
     }
 
     override fun onResume() {
@@ -136,12 +162,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The cancel button's setText("") also lands here, so hiding the button and
-                // resetting the list happen a second time on cancel.
+                // The cancel button's setText("") also lands here, and this is the only place that
+                // hides the button and ends the search.
                 if (s.isEmpty()) {
                     cancelButton!!.visibility = View.INVISIBLE
-                    adapter!!.resetToOriginList()
+                    showFullList()
                 } else {
+                    // Results are published later, so on the first character the list still shows
+                    // every city and its position can be noted.
+                    rememberBrowsePosition()
                     // Filtering runs on every edit, not only when the search button is tapped.
                     adapter!!.filter.filter(searchText!!.text)
                     cancelButton!!.visibility = View.VISIBLE
@@ -150,9 +179,9 @@
         })
 
         cancelButton!!.setOnClickListener {
-            cancelButton!!.visibility = View.INVISIBLE
+            // Emptying the text runs afterTextChanged, which does the rest. Resetting the list
+            // again here would make it lose the position that was just asked for.
             searchText!!.setText("")
-            adapter!!.resetToOriginList()
         }
     }
 
@@ -202,6 +231,34 @@
         adapter!!.setOriginList(list)
     }
 
+    /**
+     * Notes where the full list stands when a search begins. Later characters of the same search
+     * change nothing, because by then the list may show filtered rows.
+     */
+    private fun rememberBrowsePosition() {
+        if (browsePosition != ListView.INVALID_POSITION) {
+            return
+        }
+        val list = categoryList!!
+        val firstRow = list.getChildAt(0)
+        browsePosition = list.firstVisiblePosition
+        // setSelectionFromTop measures from below the top padding, while a row's top includes it.
+        browseTop = if (firstRow == null) 0 else firstRow.top - list.paddingTop
+    }
+
+    /**
+     * Shows every city again and, if a search was running, goes back to the place noted when it
+     * began.
+     */
+    private fun showFullList() {
+        adapter!!.resetToOriginList()
+        if (browsePosition != ListView.INVALID_POSITION) {
+            categoryList!!.setSelectionFromTop(browsePosition, browseTop)
+            browsePosition = ListView.INVALID_POSITION
+            browseTop = 0
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
